The chat and list time labels in DateTimeHelper each repeat the same steps for building a date formatter and applying it, including the month-and-day case written out three times. Remove that repetition so a label pattern is easy to read and change. Every label must stay as it is today. If chat formatting ever fails, the fallback should always be year and month, whichever branch failed.

formatChatTime and formatDateForList both choose a pattern by comparing the timestamp with today, and each choice except formatChatTime's today and yesterday cases then spends two lines on the same work: construct a SimpleDateFormat with Locale.getDefault(), then format dt with it. That pair stands six times across the two methods, and three of those use "M月d日". The only thing that differs between the pairs is the pattern, yet it is the least prominent part of each.

In formatChatTime the repetition also muddies the error path. The variable sdf starts as the shared monthFormat formatter and is reassigned in the branches, so the return after the catch uses whatever was assigned last. If the format call in the month-and-day branch threw, the fallback would call the same formatter on the same date again, and would most likely throw again, this time outside the try. I don't expect constant patterns and a plain Date to fail, but a fallback whose meaning depends on how far the try got is hard to reason about.

I want one small private method, formatWithPattern, that takes the pattern and the date, builds the formatter with the current default locale and returns the text. Each branch then becomes a single return naming its pattern. With no branch assigning sdf any more, the variable can go, and the fallback can ask monthFormat directly. That makes it always year and month, and the comment above it has to say so. I leave the try and catch in place, since dropping the error handling is a separate decision.

The alternative the code itself suggests is another shared PatternFormatter for each pattern, like monthFormat. I prefer not to do that here: these branches read Locale.getDefault() on every call, whereas a cached formatter would probably keep the locale it was created with, so a language change while the app runs could give different text. Building a fresh formatter per call keeps today's behaviour. I also keep the two methods' comparisons apart, because their rules are not the same, and I leave "yyyy年MM月dd" exactly as written, without a closing 日, since adding one would alter a visible label.

Take a chat timestamp on 5 March viewed on 20 April of the same year, with ordinary Latin digits. Today the months differ, sdf becomes an "M月d日" formatter and the result is "3月5日"; the new branch passes the same pattern and date and returns the same string. A list timestamp on 31 December 2023 viewed in 2024 gives "2023年12月31" both before and after. Chat messages and the interaction list call these methods with a single long, and that signature stays. A test should pin both labels for another year, another month and today, building its inputs relative to the current clock because both methods read it.

@@ -82,19 +82,16 @@
         Date today = new Date();
         // This is exactly 24 hours before now, and only its day of month is compared below.
         Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
-        SimpleDateFormat sdf = DateTimeHelper.monthFormat.getFormat();
         try {
             int curyear = today.getYear();
             int showYear = dt.getYear();
             if (curyear != showYear) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                return sdf.format(dt);
+                return formatWithPattern("yyyy-MM-dd", dt);
             }
             int curMonth = today.getMonth();
             int showMonth = dt.getMonth();
             if (curMonth != showMonth) {
-                sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
-                return sdf.format(dt);
+                return formatWithPattern("M月d日", dt);
             }
             int curDay = today.getDate();
             int showDay = dt.getDate();
@@ -105,15 +102,14 @@
             if (yesterDay == showDay) {
                 return "昨天";
             } else {
-                sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
-                return sdf.format(dt);
+                return formatWithPattern("M月d日", dt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the try block throws, and sdf then holds whichever formatter was last
-        // assigned.
-        return sdf.format(dt);
+        // Reached only when the try block throws; the label is then year and month, whichever
+        // branch failed.
+        return DateTimeHelper.monthFormat.getFormat().format(dt);
     }
 
     public static String formatCountdown(long countdown) {
@@ -187,8 +183,7 @@
         int curyear = today.getYear();
         int showYear = dt.getYear();
         if (curyear != showYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault());
-            return sdf.format(dt);
+            return formatWithPattern("yyyy年MM月dd", dt);
         }
         int curMonth = today.getMonth();
         int showMonth = dt.getMonth();
@@ -197,12 +192,18 @@
         // The year already matches at this point, so equal month and day mean the timestamp is
         // today.
         if (curMonth == showMonth && curDay == showDay) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(dt);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
-            return sdf.format(dt);
-        }
+            return formatWithPattern("HH:mm", dt);
+        } else {
+            return formatWithPattern("M月d日", dt);
+        }
+    }
+
+    /**
+     * Builds a fresh formatter on each call, so the default locale in effect at that moment is
+     * used.
+     */
+    private static String formatWithPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static final PatternFormatter fileNameFormat = new PatternFormatter("yyyyMMdd_HHmmss");
